The channel tests cover a shop order paid entirely with points, but not the common mixed case. In that case the buyer spends some points and pays the rest through Alipay. Nothing checks that PayActivity still goes through the channel once a partial points amount is selected. Nothing checks that the result is reported as a paid Alipay payment, or that the points balance afterwards reflects both the points spent and any points the paid part presents. The shop order extras and the points-exchange steps are also written out inline, so a second shop case would have to copy them. A test for the mixed payment is wanted.

The shop test, shopOrderPaidInFullByPoints, does everything inline. It builds a long intent of shop extras: IsShop, the Goods XML for product 4, Amount 28.8, BussId 1, CorpId 1502 and so on. It starts PayActivity and waits for the Alipay row to become visible, since the merchant's channels come from the server. It then clicks the points row and waits for ScoreExchangeActivity to be started for a result. It builds that screen, types 288 into et_score, confirms, feeds the result back by hand and idles the main looper. Only then does it press pay and check for type 1 and a drop of exactly 288 points.

That covers one end of the points range, where points pay everything and no channel is touched. The other case a buyer meets far more often is spending some points and paying the rest through a channel. That case is untested. Nothing pins down that PayActivity, with a partial points selection, still hands the remainder to the chosen channel. Nothing pins down that the result screen is told the payment went through Alipay as a paid type 1. Nothing pins down that the points ledger ends up right.

To test the mixed case I need the same shop intent and the same points-exchange dance a second time. Copying about thirty lines of extras and looper handling into another test would leave two places to keep in step. If the order extras ever change, they could drift apart. So I first pull the shared pieces into private helpers, next to the existing feesIntent, pay and text helpers, in the same style.

The first helper, eggOrder, returns the shop intent exactly as it is built today, with every extra unchanged. The second, openEggOrder, builds PayActivity from that intent and waits for rl_alipay to be visible before returning it. The existing comment about BussId 1 taking Alipay goes with it. The third, usePoints, takes the activity and a points string and does the whole exchange. It clicks rl_score_pay, waits for the started-for-result intent, and checks that it targets ScoreExchangeActivity. It builds that screen, waits for tv_score to fill, types the points and confirms. Last, it hands RESULT_OK and the screen's result intent back through receiveResult and idles the main looper.

The component-class assertion moves into usePoints rather than being dropped. Every caller therefore still checks that choosing points opens the exchange screen. The full-points test keeps its own assertions: the rl_score_pay visibility check, the iv_score_select check after the exchange, type 1 and the exact drop of 288. None of its checks is loosened.

I considered a helper that also presses pay and returns the result intent, in the manner of the existing pay helper. I kept pay outside the helpers on purpose. The mixed case has to pick a channel between the exchange and the pay button. The full-points case has to press pay without a channel. A helper that pressed pay would have to grow a channel parameter with a "none" value, which reads worse than two explicit clicks in the test.

The new test, shopOrderPartlyByPointsRestByAlipay, signs in the same way as the full-points test: user 1, corp 1502 and ROOM_1001, because the CorpId extra is 1502. It opens the egg order and spends 100 points. By the existing comment that 288 points are ten times the 28.8 amount, 100 points stand for 10.0. That leaves 18.8 for the channel, which is probably how the server prices it too. The test asserts that iv_score_select is visible, so the partial selection is registered just as the full one is.

Next, the test reads the balance and sets the Alipay stand-in to answer 9000 through alipayAnswers. It clicks rl_alipay and presses pay. The @After method restores 6001 after every test, so setting 9000 here cannot reach the other tests. The order of the two clicks mirrors the fee tests, which also pick the channel before pay. This time the started intent must still be PayResultActivity, now with type 1 and payWay "alipay". That proves the remainder really went through the channel rather than being treated as a points-only order.

The balance assertion needs care. In the fee test, a paid Alipay amount presents points equal to the amount. For a shop order I cannot be certain from these lines whether the paid part presents points, or how many. If I hardcoded "before - 100", the test would fail the moment the server credits anything for the 18.8. If I hardcoded a credit, I would be guessing. So the expected balance is before minus 100 plus result.getIntExtra("presented_points", 0). That is the same extra the fee test reads.

That formulation pins down the two facts that matter. The 100 points leave the balance exactly once, and whatever the result screen claims was presented really was credited. If the server credits nothing, presented_points defaults to 0 and the check reduces to before - 100.

For concreteness, suppose the balance starts at some value B. In the existing full-points flow, 288 is typed and pay is pressed without a channel. The result is type 1 and the balance is B - 288, and that stays exactly as asserted today. In the new flow, 100 is typed, Alipay answers 9000 and pay is pressed. The result is type 1 with payWay "alipay". If presented_points comes back as P, the balance must be B - 100 + P. If the server mistakenly charged the whole order in points, the balance would instead be near B - 288. If it dropped the points booking, the balance would be B + P. The assertion catches both mistakes.

One edge case is the lambdas in openEggOrder and usePoints, which capture the activity in the first and shadow and score in the second. As a local variable the activity is effectively final in openEggOrder, and as local variables shadow and score are effectively final in usePoints, so waitFor accepts them all as the inline code does today. openEggOrder and usePoints declare throws Exception like pay, since waitFor, click and type are called from test methods that already throw Exception.

Both shop tests use the same goods line with ShoppingId 1. The tests probably rely on the base class restoring server state between runs, as the fee tests already do when one of them settles fee 6. I make no new assumption there beyond what the existing tests already make.

The file's opening comment lists what each channel path proves. It says points can pay a shop order in full. Once the mixed case exists, that sentence needs to say that points can also pay part of it with Alipay paying the rest, so the summary stays true. The class javadoc is general enough to stand. No import changes, because every type used, including Intent, View, ShadowActivity and ShadowLooper, is already imported.

@@ -4,8 +4,8 @@
  * answers cancelled by default and is reset after every test, so a paid run must set it first. A
  * paid fee credits points equal to the amount and locks the bill against a second order.
  * UnionPay's result screen is run and its result fed back by hand, WeChat only shows a toast on
- * this host, points can pay a shop order in full, and a failed payment returns the points booked
- * with the order.
+ * this host, points can pay a shop order in full or pay part of it with Alipay paying the rest,
+ * and a failed payment returns the points booked with the order.
  */
 package payment;
 
@@ -81,6 +81,41 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The extras the shop sends for one box of eggs from merchant 1, 28.8 in all. */
+    private static Intent eggOrder() {
+        return new Intent().putExtra("IsShop", true)
+                .putExtra("Goods", "<Product><Id>4</Id><Quantity>1</Quantity><ShoppingId>1</ShoppingId><RpdMemo></RpdMemo></Product>")
+                .putExtra("Amount", 28.8).putExtra("BussId", "1").putExtra("Subject", "新鲜鸡蛋 30枚").putExtra("Remark", "")
+                .putExtra("UserName", "张伟").putExtra("Address", "阳光花园1-1-101").putExtra("Mobile", "13800138001")
+                .putExtra("Balance", "0.0").putExtra("IsVisible", false).putExtra("CorpId", 1502).putExtra("IsBussNature", false);
+    }
+
+    /** Opens PayActivity for the egg order once the merchant's channels have arrived. */
+    private static PayActivity openEggOrder() throws Exception {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, eggOrder()).setup().get();
+        // the merchant's channels come from the server: BussId 1 takes Alipay
+        waitFor(() -> activity.findViewById(R.id.rl_alipay).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Spends points on the open order through ScoreExchangeActivity and hands its result back. */
+    private static void usePoints(PayActivity activity, String points) throws Exception {
+        click(activity.findViewById(R.id.rl_score_pay));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Choosing points opens ScoreExchangeActivity for a result rather than paying at once.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult exchange = shadow.getNextStartedActivityForResult();
+        assertEquals(ScoreExchangeActivity.class.getName(), exchange.intent.getComponent().getClassName());
+        ScoreExchangeActivity score = Robolectric.buildActivity(ScoreExchangeActivity.class, exchange.intent).setup().get();
+        waitFor(() -> text(score, R.id.tv_score).length() > 0);
+        type(score, R.id.et_score, points);
+        click(score.findViewById(R.id.btn_confirm));
+        // The exchange screen's result is fed back by hand, and the main looper is idled so
+        // PayActivity handles it before the caller checks anything.
+        shadow.receiveResult(exchange.intent, Activity.RESULT_OK, Shadows.shadowOf(score).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -147,34 +182,14 @@
 
     @Test
     public void shopOrderPaidInFullByPoints() throws Exception {
-        // The corp 1502 passed here matches the CorpId extra below.
+        // The corp 1502 passed here matches the CorpId extra of the egg order.
         signIn("1", "3", 1502, ROOM_1001);
-        Intent order = new Intent().putExtra("IsShop", true)
-                .putExtra("Goods", "<Product><Id>4</Id><Quantity>1</Quantity><ShoppingId>1</ShoppingId><RpdMemo></RpdMemo></Product>")
-                .putExtra("Amount", 28.8).putExtra("BussId", "1").putExtra("Subject", "新鲜鸡蛋 30枚").putExtra("Remark", "")
-                .putExtra("UserName", "张伟").putExtra("Address", "阳光花园1-1-101").putExtra("Mobile", "13800138001")
-                .putExtra("Balance", "0.0").putExtra("IsVisible", false).putExtra("CorpId", 1502).putExtra("IsBussNature", false);
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, order).setup().get();
-        // the merchant's channels come from the server: BussId 1 takes Alipay
-        waitFor(() -> activity.findViewById(R.id.rl_alipay).getVisibility() == View.VISIBLE);
+        PayActivity activity = openEggOrder();
         // The points row is shown as well, offering points as a way to pay the shop order.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_score_pay).getVisibility());
 
-        click(activity.findViewById(R.id.rl_score_pay));
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Choosing points opens ScoreExchangeActivity for a result rather than paying at once.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult exchange = shadow.getNextStartedActivityForResult();
-        assertEquals(ScoreExchangeActivity.class.getName(), exchange.intent.getComponent().getClassName());
-        ScoreExchangeActivity score = Robolectric.buildActivity(ScoreExchangeActivity.class, exchange.intent).setup().get();
-        waitFor(() -> text(score, R.id.tv_score).length() > 0);
         // 288 points, ten times the 28.8 amount, cover the order in full.
-        type(score, R.id.et_score, "288");
-        click(score.findViewById(R.id.btn_confirm));
-        // The exchange screen's result is fed back by hand, and the main looper is idled so
-        // PayActivity handles it before the check.
-        shadow.receiveResult(exchange.intent, Activity.RESULT_OK, Shadows.shadowOf(score).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        usePoints(activity, "288");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_score_select).getVisibility());
 
         int before = PaymentTabsTest.balance("1");
@@ -183,6 +198,28 @@
         // exactly 288 points leave the balance.
         assertEquals(1, nextStarted(activity, PayResultActivity.class).getIntExtra("type", 0));
         assertEquals(before - 288, PaymentTabsTest.balance("1"));
+    }
+
+    @Test
+    public void shopOrderPartlyByPointsRestByAlipay() throws Exception {
+        signIn("1", "3", 1502, ROOM_1001);
+        PayActivity activity = openEggOrder();
+        // 100 points stand for 10.0 of the 28.8, leaving 18.8 for the channel.
+        usePoints(activity, "100");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_score_select).getVisibility());
+
+        int before = PaymentTabsTest.balance("1");
+        alipayAnswers("9000");
+        click(activity.findViewById(R.id.rl_alipay));
+        click(activity.findViewById(R.id.btn_pay));
+        // The points do not cover the order, so the rest goes through Alipay and the result
+        // screen is told of a paid Alipay payment.
+        Intent result = nextStarted(activity, PayResultActivity.class);
+        assertEquals(1, result.getIntExtra("type", 0));
+        assertEquals("alipay", result.getStringExtra("payWay"));
+        // Exactly the 100 points leave the balance, and whatever the paid part presents is
+        // credited on top of that.
+        assertEquals(before - 100 + result.getIntExtra("presented_points", 0), PaymentTabsTest.balance("1"));
     }
 
     @Test
